The sponsor bean stores whatever fan count it is handed, including negative numbers. The sponsor page shows this count directly and adjusts it by one when the user follows, so a stale or bad figure can show up as a negative fan count. A fan count should never be reported below zero.

Today `getFansCount` returns the `fansCount` field unchanged, and `setFansCount` stores its argument without any check. The class header even promises that every setter works with no checks and stores values exactly as set. A fan count is a number of people, though, and a negative value has no meaning. The sponsor screen reads the count, adds one when the user follows, writes it back and prints it in a text view. It probably also subtracts one on unfollow. If the server figure is already 0, or the local count drifts, the screen ends up showing something like -1 fans.

The floor belongs in the bean, not in each screen. Every caller that reads or adjusts the count would otherwise need its own guard. I clamp in the setter so the stored value stays sane. I also clamp in the getter, because the field can be filled without going through the setter. Java deserialization restores fields directly, and a JSON mapper that works on fields would do the same. A clamp only in the setter would miss those paths. I leave the other int fields alone. Ranking and grade have their own meanings for zero, and nothing in this class says what a bad value for them would be.

Here is an example. Calling `setFansCount(-1)` and then `getFansCount()` gives -1 today and 0 afterwards. Suppose the field holds -3 after deserialization and the user follows. Today the screen computes -3 + 1 and shows -2. Afterwards the getter reports 0, the follow stores 1, and the screen shows 1. Positive values and zero behave exactly as before: `setFansCount(7)` still reads back as 7. The `SponSor` and `Sponsor` subclasses inherit the same behaviour, which is what they want.

The header comment says setters have no checks and values are stored exactly as set. That becomes false, so it has to name the fan count as the one exception. A test should pin down that -5 reads back as 0, that 0 and 7 read back unchanged, and that a negative value put straight into the field through serialization still reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor's profile along with the current user's standing toward it (follow flag,
- * ranking, grade) as a plain Serializable bean. Every field is private and has a getter and setter
- * with no checks. Values are stored exactly as set, and no field is derived from another.
+ * ranking, grade) as a plain Serializable bean. Every field is private and has a getter and setter.
+ * Values are stored exactly as set, except the fan count, which never goes below zero, and no
+ * field is derived from another.
  */
 package com.lanrivan.activities.activity.unit.bean;
 
@@ -61,11 +62,20 @@
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
 	}
+	/**
+	 * A fan count cannot be negative. A value that arrived without passing through the setter,
+	 * such as one filled in directly on the field, is still reported as at least zero.
+	 */
 	public int getFansCount() {
-		return fansCount;
+		return fansCount < 0 ? 0 : fansCount;
 	}
+	/**
+	 * Stores the fan count, raising a negative value to zero. Callers that adjust the count by one
+	 * when the user follows or unfollows may start from a stale figure, and this keeps the shown
+	 * number from dropping below zero.
+	 */
 	public void setFansCount(int fansCount) {
-		this.fansCount = fansCount;
+		this.fansCount = fansCount < 0 ? 0 : fansCount;
 	}
 	public int getUserRanking() {
 		return userRanking;
